Once a selected bar is being moved or resized with the left mouse button on the resource load panel, there is no way to back out. Whatever shape the bar has when the button comes up becomes a task change, so a slip of the hand means editing the task again by hand. A move or border resize that is under way should be cancellable by pressing another mouse button while the left one is still held. The bar should snap back to its original shape, the drag tooltip should go away, and nothing should be committed. The press and click that do the cancelling should not also reach the panel.

The interpreter works as a small state machine. mouseMoved picks moveMode from where the pointer sits on the single selected bar. mouseDragged acts on that mode. mouseReleased, for the left button only, turns the result into a task change. In the three reshaping modes, MOVE_BAR, MOVE_BAR_BORDER_LEFT and MOVE_BAR_BORDER_RIGHT, the drag changes the bar's own Rectangle on every event through setLocation or setBounds and then calls rlp.redraw(1). The release then commits as long as moved is true: changeSelectedTaskInterval for a move, and changeStartOfSelectedTask or changeEndOfSelectedTask from the release point for the borders.

Nothing in that cycle lets the gesture be abandoned. mouseReleased ignores every button other than BUTTON1. mousePressed forwards every press to rlp.barPressed. So once the rectangle has moved, the only way out is to release, and a release always commits. The old shape is not kept anywhere, because the code mutates the rectangle in place. After a release the old geometry is lost for good. The user has to make a second, correcting edit, which probably also goes through the panel's change handling with whatever side effects that has.

Here is an example with values. Take a bar with x 50 and width 100 in MOVE_BAR_BORDER_LEFT mode. After the anchoring first event, a drag to x 40 gives diff -10, so the rectangle becomes x 40 and width 110, and moved is true. Suppose the user now presses the right button to back out. Today that press goes to rlp.barPressed. Further drags keep resizing, and the left release calls changeStartOfSelectedTask with the date under the release point. Under the new behaviour the right press puts the rectangle back to x 50 and width 100, redraws, and clears the tooltip. The left release then resets the state and commits nothing.

I choose another mouse button as the trigger rather than the Escape key. The interpreter only handles mouse events, and the only thing it is given is the panel. A key trigger would mean registering a key listener on the panel and making sure the panel has keyboard focus during a drag. That work lives in the panel, which probably adds this interpreter as its mouse listener and nothing more. A chorded button press arrives through the same mousePressed that is already wired, and it fits the existing rule that only the left button drives bar edits.

To restore the bar I need its shape from before the first change. The first drag event of every gesture only records startXDrag, because startXDrag is -1 there, and it does not touch the rectangle yet. That makes it the right moment to take a copy: new Rectangle(bar.getRect()), stored in a new field, and only when the mode reshapes the bar. The border modes later set startXDrag to 0 rather than -1, so this branch runs exactly once per gesture. Cancelling calls setBounds with the copy on the live rectangle. That fits the way the drag code already mutates the rectangle that getRect returns, and it leaves the Bar object alone.

The cancel itself clears dragTip, calls rlp.setToolTip(null), resets tooltipVisible and moved, sets the cursor back to the default and redraws with redraw(1), as the drag cases do. A dragCancelled flag records that the gesture is dead. The left button is normally still down after a cancel, so mouseDragged keeps getting events. Without the flag the next event would reshape the bar again and set moved to true. With the flag, mouseDragged returns straight after its button check until the left release.

mouseReleased still returns early for other buttons, so releasing the cancelling button changes nothing. For the left button it now clears startXDrag and the saved rectangle first. If the gesture was cancelled, it resets moved, dragCancelled and moveMode and returns before the commit block. The rectangle is already restored by then, and the tooltip is already cleared. Its leading comment now says that other buttons cancel through mousePressed, because the old wording would no longer be the whole story.

mousePressed cancels only when all of the following hold. The pressed button is not BUTTON1. The extended modifiers still show BUTTON1_DOWN_MASK. A saved rectangle exists. The gesture is not already cancelled. moveMode is one of the three reshaping modes. The saved rectangle only exists once the first drag event has happened, so a right press after a left press with no movement yet still goes to barPressed as it does today. There is nothing to undo in that case.

DRAG_BAR and MOVE_GRAPH stay out on purpose. In DRAG_BAR the interpreter never touches the rectangle. It hands every point to rlp.barDragged, and the release calls rlp.barDropped. Whatever drag state the panel keeps for that is probably internal to the panel, and there is no call here to discard it. Pretending to cancel it would leave that state half alive. Panning already moves the view one step at a time through getNavMgr, and it commits nothing, so there is nothing to roll back. In both modes other-button presses keep going to the panel unchanged.

The press that cancels must not also reach the panel. A right press there probably opens a popup or changes the selection, and that would be confusing in the middle of a gesture. Its matching click is a similar problem. If the right button goes down and up without the pointer moving, Swing delivers a mouseClicked for BUTTON3, and mouseClicked today forwards everything to barClicked. I add a flag that the cancelling press sets. mouseClicked consumes one non-left click while the flag is set. mousePressed clears the flag at its start, so a stale flag cannot swallow a later, unrelated click in the case where the pointer moved and no click was delivered.

A left click cannot be swallowed by mistake. The flag check requires a button other than BUTTON1. A left gesture that included a drag also produces no click event, since Swing only reports clicks when the pointer did not move between press and release.

The file's opening comment says that clicks and presses go straight to the panel. That is no longer true for the cancelling press. I reword it to describe the cancel and to say that the other clicks and presses still go straight through. No public signature changes. The panel still builds the interpreter with new MouseEventInterpreter(this), and it receives the same calls as before except in the new cancel case.

A test should pin down several things. First, a left-border drag from x 50 to 40 followed by a right press with BUTTON1_DOWN_MASK set restores x 50 and width 100. Second, the left release after that calls none of the change methods. Third, drag events between the cancel and the release leave the rectangle alone. Fourth, the cancelling press and its click never reach barPressed or barClicked. Fifth, a later right click goes through normally. A MOVE_BAR case should also check that the interval committed by an uncancelled release is still read from the rectangle's x and width as before. A DRAG_BAR gesture and a pan should show that a right press still goes to the panel and that nothing is reset.

@@ -2,8 +2,9 @@
  * Turns mouse input on the resource load panel into panning and bar editing. mouseMoved picks a
  * mode from where the pointer sits on the single selected bar. mouseDragged then pans the graph or
  * reshapes the bar's rectangle while a tooltip shows the target date. mouseReleased turns the
- * final rectangle or point into a task change on the panel and resets the mode. Clicks and presses
- * go straight to the panel with the bar under the pointer.
+ * final rectangle or point into a task change on the panel and resets the mode. Pressing another
+ * button while a move or resize of the bar is under way cancels it and restores the bar's shape.
+ * Other clicks and presses go straight to the panel with the bar under the pointer.
  */
 package be.cyritec.swing.schedule.implementation.graph.navigation;
 
@@ -50,6 +51,20 @@
 	 */
 	private boolean moved = false;
 	private boolean tooltipVisible = false;
+	/**
+	 * Shape of the selected bar before a move or resize changed it; null when no such edit is
+	 * under way.
+	 */
+	private Rectangle originalRect = null;
+	/**
+	 * True after an edit was cancelled, until the left button is released.
+	 */
+	private boolean dragCancelled = false;
+	/**
+	 * True when the press that cancelled an edit may still be followed by its click, which is not
+	 * passed on.
+	 */
+	private boolean swallowCancelClick = false;
 
 	public MouseEventInterpreter(ResourceLoadPanel rlp)
 	{
@@ -58,6 +73,12 @@
 
 	public void mouseClicked(MouseEvent evt)
 	{
+		// The click that belongs to a cancelling press is not passed on.
+		if(swallowCancelClick && evt.getButton()!=MouseEvent.BUTTON1)
+		{
+			swallowCancelClick = false;
+			return;
+		}
 		// The bar under the pointer is passed as resolved; mouseMoved treats a null result as no
 		// bar.
 		rlp.barClicked(evt,rlp.convertPointToBar(evt.getPoint()));
@@ -73,15 +94,36 @@
 
 	public void mousePressed(MouseEvent evt)
 	{
+		swallowCancelClick = false;
+		// Pressing another button while the left button moves or resizes a bar cancels the edit;
+		// that press and its click are not passed to the panel.
+		if(evt.getButton()!=MouseEvent.BUTTON1 &&
+				(evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)==MouseEvent.BUTTON1_DOWN_MASK &&
+				originalRect!=null && !dragCancelled && isReshapingBar())
+		{
+			cancelBarEdit();
+			swallowCancelClick = true;
+			return;
+		}
 		rlp.barPressed(evt,rlp.convertPointToBar(evt.getPoint()));
 	}
 
 	public void mouseReleased(MouseEvent evt)
 	{
-		// Only the left button ends a drag; other buttons leave the drag state as it is.
+		// Only the left button ends a drag; releasing other buttons leaves the drag state as it
+		// is, pressing them is handled in mousePressed.
 		if(evt.getButton()!=MouseEvent.BUTTON1)
 			return;
 		startXDrag = -1;
+		originalRect = null;
+		if(dragCancelled)
+		{
+			// The bar was already restored when the edit was cancelled; nothing is committed.
+			dragCancelled = false;
+			moved = false;
+			moveMode = NO_MOVE;
+			return;
+		}
 		if(moveMode==MOVE_BAR ||
 				moveMode==MOVE_BAR_BORDER_LEFT ||
 				moveMode==MOVE_BAR_BORDER_RIGHT ||
@@ -116,10 +158,19 @@
 		// only react on left mouse dragging
 		if((evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)!=MouseEvent.BUTTON1_DOWN_MASK)
 			return;
+		// A cancelled edit ignores the rest of the gesture until the left button is released.
+		if(dragCancelled)
+			return;
 		if(moveMode==NO_MOVE)
 			moveMode = MOVE_GRAPH;
 		if(startXDrag==-1)
+		{
 			startXDrag = evt.getPoint().x;
+			// The first drag event changes nothing yet, so the bar's shape is still the original
+			// one that a cancel puts back.
+			if(isReshapingBar())
+				originalRect = new Rectangle(((Bar)rlp.getSelectedBars().get(0)).getRect());
+		}
 		else
 		{
 			// The tooltip is created on the second drag event, once a bar mode is known; panning
@@ -194,6 +245,34 @@
 	}
 
 	/**
+	 * The modes in which the drag changes the selected bar's rectangle itself.
+	 */
+	private boolean isReshapingBar()
+	{
+		return moveMode==MOVE_BAR ||
+				moveMode==MOVE_BAR_BORDER_LEFT ||
+				moveMode==MOVE_BAR_BORDER_RIGHT;
+	}
+
+	/**
+	 * Puts the selected bar back in its original shape and hides the drag tooltip. The rest of
+	 * the gesture is ignored and the release commits nothing.
+	 */
+	private void cancelBarEdit()
+	{
+		Bar b = (Bar)rlp.getSelectedBars().get(0);
+		b.getRect().setBounds(originalRect);
+		originalRect = null;
+		dragTip = null;
+		rlp.setToolTip(null);
+		tooltipVisible = false;
+		moved = false;
+		dragCancelled = true;
+		rlp.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		rlp.redraw(1);
+	}
+
+	/**
 	 * Every mode places the tip at the bar's left x, 20 pixels below its top.
 	 */
 	private void initDrag(Bar b)
